When a line's layout has no usable font metrics, its ascent, descent and leading come from the style's own metrics. Those values can be negative if the font stores them signed, and infinite or NaN if the font reports zero units per em. Line heights and positions then come out wrong. The getters should return finite, non-negative sizes there too, as they do with layout metrics.

getAscent, getDescent and getLeading each have two paths. The normal one takes the layout's font metrics and wraps the value in Math.abs, so the caller always gets a size and never a signed coordinate. The catch path, reached for instance when those metrics are null, multiplies the style metric by the scale and divides by the units per em, then returns the result as it is. The two paths therefore disagree as soon as a style metric carries a sign, and the second has no defence against a units per em of zero.

The sign matters most for descent, because many fonts store it as a negative number below the baseline. Whether style.getMetrics() already normalises that still has to be checked, but the getter should not depend on it. Take a raw descent of -200, a scale of 12 and 1000 units per em: today the fallback gives -2.4, where the layout path would give a positive size. TextLayout adds ascent, descent and leading together for a line, so with a raw ascent of 800 and no leading the sum is 9.6 - 2.4 = 7.2 and not 12, and lines probably sit too close together. With the new code descent is 2.4 and the sum is 12.

The divisor is the other gap. The cast makes this a float division, so zero units per em throws nothing: an ascent of 800 at scale 12 becomes Infinity, and a leading of 0 becomes NaN. Either one spoils any sum it enters. I count zero or negative units per em as 1000, a common em size, which gives 9.6 and 0 for those two inputs. Returning 0 for every metric would also be finite, but it would leave lines with no height, so they would probably be drawn on top of each other. An assumed em may be off for a particular font, yet the text stays readable.

All three fallbacks share the same formula, so I move it into one private helper, scaleStyleMetric, and leave each getter to pick its own metric. Repeating the absolute value and the divisor check three times would invite the same kind of drift that separates the two paths now. The helper keeps the order of multiplication and division, so a style with non-negative metrics, a non-negative scale and positive units per em gets the number it gets today. The try blocks and the layout path stay as they are, and the comment above the getters has to mention the absolute value and the assumed em.

A test should use a layout whose font metrics are null and pin three things: a signed descent of -200 at scale 12 over 1000 gives 2.4, zero units per em gives finite values for all three getters including a zero leading, and an ordinary positive ascent is unchanged. A case with real layout metrics would confirm that the fallback is not consulted there.

@@ -16,6 +16,9 @@
 import geom2.PlotStyle;
 
 public class TextLine {
+
+	/** Em size assumed when the style's metrics report none that can be divided by. */
+	private static final float DEFAULT_UNITS_PER_EM = 1000f;
 
 	private TextLayout layout;
 	private float offset;
@@ -55,13 +58,14 @@
 
 	/**
 	 * Metric getters take absolute values from the layout's integer font metrics; on any
-	 * exception, such as null metrics, they scale the style metric by scale over units per em.
+	 * exception, such as null metrics, they scale the style metric by scale over units per em
+	 * and take the absolute value of that as well.
 	 */
 	public final float getAscent() {
 		try {
 			return Math.abs(layout.getFontMetrics().ascent);
 		} catch (Exception e) {
-			return (float)style.getMetrics().getAscent(style.getStyleFlags()) * style.getScale() / style.getMetrics().getUnitsPerEm(style.getStyleFlags());
+			return scaleStyleMetric((float)style.getMetrics().getAscent(style.getStyleFlags()));
 		}
 	}
 
@@ -69,7 +73,7 @@
 		try {
 			return Math.abs(layout.getFontMetrics().descent);
 		} catch (Exception e) {
-			return (float)style.getMetrics().getDescent(style.getStyleFlags()) * style.getScale() / style.getMetrics().getUnitsPerEm(style.getStyleFlags());
+			return scaleStyleMetric((float)style.getMetrics().getDescent(style.getStyleFlags()));
 		}
 	}
 
@@ -77,8 +81,20 @@
 		try {
 			return Math.abs(layout.getFontMetrics().leading);
 		} catch (Exception e) {
-			return (float)style.getMetrics().getLeading(style.getStyleFlags()) * style.getScale() / style.getMetrics().getUnitsPerEm(style.getStyleFlags());
+			return scaleStyleMetric((float)style.getMetrics().getLeading(style.getStyleFlags()));
 		}
+	}
+
+	/**
+	 * Converts a style metric from font units to a size that is never negative. Zero or negative
+	 * units per em count as DEFAULT_UNITS_PER_EM, so the result is not infinite or NaN.
+	 */
+	private float scaleStyleMetric(float metric) {
+		float unitsPerEm = style.getMetrics().getUnitsPerEm(style.getStyleFlags());
+		if (unitsPerEm <= 0) {
+			unitsPerEm = DEFAULT_UNITS_PER_EM;
+		}
+		return Math.abs(metric * style.getScale() / unitsPerEm);
 	}
 
 	/**
